The rename dialog only rejects a completely empty field. A name made only of spaces passes and reaches the listener. Leading and trailing spaces are passed through as typed. Confirming without changing the name still fires a rename. The confirm button always looks active, so the user gets no hint that a click will be ignored. The field also accepts line breaks, and the keyboard's action key does nothing.

Wanted:
- The dialog offers confirmation only for a real, changed name.
- It hands over that name trimmed.
- It lets the keyboard submit under exactly the same rule as the button.

Today the Builder inflates the layout and wires the confirm button in initView. The click reads the raw text of mEtName and returns early only when TextUtils.isEmpty says the string has length zero. Otherwise it hides the keyboard and calls changeName with that exact string. The close button just forwards to cancel. setName simply sets the text. Nothing observes the field while the user types, so the button has no notion of whether its content is acceptable.

The weakness follows straight from that isEmpty check. A field holding three spaces is not empty by that test, so changeName receives "   ". A field holding "  Draft 2 " produces changeName("  Draft 2 "), and the listener probably stores that as the draft's name, padding included. If the caller used setName("Draft 1") and the user presses confirm without touching anything, changeName("Draft 1") runs. That is a rename to the same value, which at best wastes a save and at worst looks like a change happened.

There is also no feedback. The button is always enabled, so on a blank field a click silently does nothing. The keyboard stays open, exactly as the existing comment promises. From the user's side that reads as a broken button.

I want one rule that decides whether a name is acceptable: take the text, trim it, and require it to be non-empty and different from the name given to setName. Everything else derives from that rule. The button's enabled state reflects it as the text changes. A click submits only when the rule yields a name. The keyboard's done action goes through the same submit path. Concretely, a private helper returns the trimmed name or null, and a submit method does what the click lambda does today but with that helper's result. A small updater sets mBtnSure enabled when the helper returns non-null.

Alternatives don't hold up:
- Trimming inside the existing lambda alone would fix the value passed on, but it would leave the button looking active for blank input.
- It would also force the keyboard path to duplicate the check.
- Validating in the listener instead would push the same logic onto every caller.
- It would also break the promise the interface Javadoc makes about what changeName receives.

Keeping the rule inside the Builder means the dialog owns its input contract. That fits the file's existing split, where the dialog validates and the listener decides what to do and whether to dismiss.

To keep the state live I attach a TextWatcher to mEtName and call the updater from afterTextChanged. The other two callbacks stay empty. The file already uses lambdas for listeners, but TextWatcher has three methods, so an anonymous class is the natural form here. This needs imports for Editable and TextWatcher.

For the keyboard, I set the field single-line and request IME_ACTION_DONE. A rename field should not hold line breaks, and a newline inside a draft name would survive trimming anyway. The layout probably already treats the field as one line, but that still has to be checked; setting it in code makes the behaviour independent of the XML. The editor action listener handles IME_ACTION_DONE by calling submit and returns true either way, so an invalid name keeps the keyboard up, matching the button. Other actions return false and fall through. This needs the EditorInfo import.

Ordering matters in two places.
- The button reference has to be stored in a new mBtnSure field before the watcher can ever fire. I also call the updater once at the end of initView, so the dialog starts in the right state: with an empty field right after inflation, the button begins disabled.
- In setName, the original name has to be recorded before setText. setText triggers the watcher, and the comparison must already see the new original.

I store the original trimmed, so setName("Draft 1 ") with untouched text still counts as unchanged. A null name leaves the original null, and then any non-blank text is acceptable. That is also the case when setName is never called, so the "any order" promise in the header still holds.

Walking the examples through the new lines:
- "   " trims to "", the helper returns null, the button is disabled, and neither the button nor the done action calls the listener.
- "  Draft 2 " trims to "Draft 2". After setName("Draft 1") that differs, so the button is enabled and a click calls changeName("Draft 2") after hiding the keyboard.
- The untouched "Draft 1" gives null, so the button stays disabled, and the user leaves through close, which still calls cancel as before.

Those are the caller-visible differences:
- trimmed names;
- no callback for blank or unchanged input;
- a disabled-looking confirm button;
- the done key submitting;
- no multi-line input.

setEnabled alone relies on the button's background reacting to the disabled state. If the drawable has no disabled state, the button will still refuse clicks but not look different; that is worth checking in the layout resources rather than adding an alpha hack here.

The comments need mending so they stay true. The inline note about empty text being ignored no longer describes the click handler and goes away. The interface Javadoc now promises trimmed, non-blank text that differs from the name passed to setName. The header gains a sentence about the enabled state and the done action. Its statement that neither button dismisses the dialog remains accurate, because submit still only hides the keyboard and notifies the listener.

A test, probably an instrumented or Robolectric one, should pin down:
- the button starts disabled;
- typing spaces keeps it disabled;
- typing "  Draft 2 " enables it, and clicking yields exactly "Draft 2";
- after setName("Draft 1") the untouched field leaves it disabled;
- dispatching IME_ACTION_DONE on a valid name calls changeName once and on a blank name not at all.

@@ -2,18 +2,23 @@
  * Builds a centred rename dialog whose text field and confirm and close buttons report to an
  * OnClickRenameListener. The Builder inflates the layout when it is constructed, so setName and
  * setListener can be called in any order before create. create wraps that view in a
- * DraftRenameDialog sized to 80% of the screen width. Neither button dismisses the dialog itself;
- * the listener decides.
+ * DraftRenameDialog sized to 80% of the screen width. The confirm button is enabled only while the
+ * trimmed text is non-blank and differs from the name given to setName, and the keyboard's done
+ * action submits under the same rule. Neither button dismisses the dialog itself; the listener
+ * decides.
  */
 package com.pelvovik.demo.draft;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,8 @@
 
     public static class Builder {
         private EditText mEtName;
+        private Button mBtnSure;
+        private String mOriginalName;
         private final Context mContext;
         private final View mView;
         private OnClickRenameListener mListener;
@@ -48,16 +55,30 @@
 
         private void initView() {
             mEtName = mView.findViewById(R.id.etName);
-            Button btnSure = mView.findViewById(R.id.btnSure);
-            // Empty text is ignored: the keyboard stays open and no callback runs.
-            btnSure.setOnClickListener(v -> {
-                String name = mEtName.getText().toString();
-                if(TextUtils.isEmpty(name)) {
-                    return;
+            mBtnSure = mView.findViewById(R.id.btnSure);
+            mBtnSure.setOnClickListener(v -> submit());
+            mEtName.setSingleLine(true);
+            mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Invalid text keeps the keyboard open, exactly like the confirm button.
+            mEtName.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                InputUtls.hideKeyboard(mEtName);
-                if (mListener != null) {
-                    mListener.changeName(name);
+                return false;
+            });
+            mEtName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState();
                 }
             });
             mView.findViewById(R.id.btnClose).setOnClickListener(v -> {
@@ -65,9 +86,12 @@
                     mListener.cancel();
                 }
             });
+            updateSureState();
         }
 
         public Builder setName(String name) {
+            // Record the original first: setText triggers the watcher, which compares against it.
+            mOriginalName = name == null ? null : name.trim();
             mEtName.setText(name);
             return this;
         }
@@ -75,6 +99,32 @@
         public Builder setListener(OnClickRenameListener listener) {
             this.mListener = listener;
             return this;
+        }
+
+        /**
+         * Returns the trimmed text, or null when it is blank or equal to the name from setName.
+         */
+        private String getValidName() {
+            String name = mEtName.getText().toString().trim();
+            if (TextUtils.isEmpty(name) || name.equals(mOriginalName)) {
+                return null;
+            }
+            return name;
+        }
+
+        private void updateSureState() {
+            mBtnSure.setEnabled(getValidName() != null);
+        }
+
+        private void submit() {
+            String name = getValidName();
+            if (name == null) {
+                return;
+            }
+            InputUtls.hideKeyboard(mEtName);
+            if (mListener != null) {
+                mListener.changeName(name);
+            }
         }
 
         public DraftRenameDialog create() {
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; changeName only ever receives non-empty text.
+     * Callbacks for the two buttons; changeName only ever receives trimmed, non-blank text that
+     * differs from the name passed to setName.
      */
     public interface OnClickRenameListener {
         void changeName(String name);
